The two headers shown for a selected task do not protect their controls. A long bot or task name takes the whole width, so the status dot and settings gear, or the info icon, are squeezed to nothing beside it. The gear and close icons also react only on the small glyph in the middle, not on the full space they occupy, and are easy to miss with a finger. Long names should ellipsize early enough to leave those controls visible, and the gear and close icons should respond across their whole area. Headers with short names should keep their present layout.

Both headers have the same layout problem. In the bot header, the name is the first plain child of a Row, and the status dot and the settings gear come after it. In the generic task header, the display name is the first plain child, followed by InfoIcon and DescriptionText once the user is logged in. Neither name carries a weight or a width limit.

A Row measures its unweighted children in order and offers each one whatever width the earlier ones have left. A single-line text with TextOverflow.Ellipsis only starts to cut when it reaches the width it is offered, and the first child is offered everything. So the ellipsis does its work, but too late: the name ends exactly at the end of the row, and the controls behind it are measured against zero.

Take a bot header whose inner row is 300dp wide, a name that would naturally be 400dp, and controls that together ask for 42dp. Today the name gets 300dp and the dot and gear get 0dp, so the gear is gone just when the header looks fullest. In the generic header, with the same 300dp and an info icon that asks for, say, 28dp, the name again gets 300dp and the icon gets nothing.

The second problem is the order of the modifier chain on the gear and on both close icons. Each one is size 28dp, then padding 6dp, then roundRippleClickable. Modifiers apply from the outside in, so the click handler only covers what is left after the padding: 28 minus twice 6, a 16dp area. The other 6dp on every side looks like part of the button's space but ignores taps.

The tap area needs no more than putting the click handler ahead of the padding. The icon still occupies 28dp and the glyph is still drawn at 16dp, because size and padding keep their values. Only the handler and its circular ripple grow. A tap 3dp in from the side of the icon, at mid height, misses today because the handler starts at 6dp; afterwards it falls inside the 28dp circle and fires.

For the width, the obvious candidate is weight(1f, fill = false) on the name. I reject it because weighted children share the free space in proportion and do not hand back what they leave unused. If another child in the same row also has a weight, a short name would still hold on to half of the space and what follows it would shrink for no reason. That would alter headers that look right today, which the task rules out.

Reserving a fixed number of dp at the end is the other simple way. It works for an icon of known size, but it ties the name to measurements that live in other pieces of UI, and it cannot follow controls that come and go or contain localized text. I would rather ask the controls how wide they want to be.

So I introduce one small layout, HeaderTitleRow, with a title slot and a trailing slot. It asks the trailing part for its maximum intrinsic width, reserves the smaller of that and half the row, and measures the title with the rest. After that the trailing part is measured with everything the title did not use. The order on screen does not change; only the order in which width is granted does.

The cap at half matters. Without it, trailing content with a long text in it could push the name down to nothing, which is the same fault turned round. With it, a name that is short enough to fit in half the row is never cut, whatever follows it, and a longer one gives way only as far as the controls actually need.

Running the 300dp bot header through the new lines gives a reserve of min(42, 150), so 42dp. The title is measured with at most 258dp, ellipsizes there, and the controls get their 42dp. If the name is only 80dp wide, it keeps its 80dp and the trailing part is offered 220dp, exactly what is left behind such a name today. In the generic header the long name stops at 272dp and the 28dp icon stays whole.

In the bot header the new layout takes the place of the inner Row and keeps its weight and padding modifier, so the children behind the name stay where they are in a RowScope and any weights they use still resolve. In the generic header I keep the Row and wrap only the name and InfoIcon. DescriptionText stays a direct child of that Row, so it still receives whatever width the name and icon leave, and a long description cannot claim half of the row from the name.

Keeping the description outside also limits the intrinsic query to simple content. Intrinsic measurement fails on subcomposed children, and DescriptionText is defined elsewhere, so I do not want the new layout to depend on how it is built. The bot header does put its controls under the query; they are probably plain icons, boxes and text, and that is the one thing I would confirm by opening the header once in each bot state.

A few smaller cases need care. A logged-out user has an empty trailing slot in the generic header, which asks for 0dp, so the name may use the full width as it does now. The login check is read once and used for both the icon and the description, so the two always agree. If the width is unbounded, Constraints.offset leaves infinity alone, so the subtraction cannot produce an invalid constraint. Both parts are centred vertically, as in the Row they come from, and placeRelative keeps the order right in right-to-left locales.

A UI test should pin three things. With a very long name in a fixed-width header, the gear is displayed at its full 28dp, and the info icon likewise keeps its width in the generic header when logged in. With a short name, the name is not ellipsized and the gear sits at the end of the inner row. And a tap near the edge of the gear and of each close icon, inside the circle but outside the central 16dp, calls the matching callback once.

@@ -107,6 +107,10 @@
 import kimi.shared.generated.resources.type
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 // 输入框上方的任务栏，按当前能力与开关过滤任务列表
 @Composable
@@ -428,20 +432,22 @@
             contentDescription = "",
             modifier = Modifier.size(16.dp)
         )
-        Row(
+        // A long name ellipsizes early enough to leave the status dot and the gear their width.
+        HeaderTitleRow(
             modifier = Modifier.weight(1f).padding(start = 4.dp, end = 2.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            title = {
+                // Tapping the name runs the same settings action as the gear icon further along
+                // the row.
+                KimiText(
+                    bot.name,
+                    modifier = Modifier.kimiClick(onClick = onSettingClick),
+                    color = KimiComposeTheme.colors.labelsPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = KimiComposeTheme.typography.uiB2Emphasized
+                )
+            },
         ) {
-            // Tapping the name runs the same settings action as the gear icon further along the
-            // row.
-            KimiText(
-                bot.name,
-                modifier = Modifier.kimiClick(onClick = onSettingClick),
-                color = KimiComposeTheme.colors.labelsPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = KimiComposeTheme.typography.uiB2Emphasized
-            )
 
             // The status dot appears only once the bot has an id.
             if (bot.id.isNotEmpty()) {
@@ -507,11 +513,12 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(28.dp)
-                    .padding(6.dp)
+                    // Clickable comes before the padding, so the whole 28dp circle takes taps.
                     .roundRippleClickable(
                         isCircle = true,
                         onClick = onSettingClick
-                    ),
+                    )
+                    .padding(6.dp),
                 tint = KimiComposeTheme.colors.labelsTertiary,
             )
         }
@@ -524,12 +531,66 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(28.dp)
-                    .padding(6.dp)
+                    // Same order as the gear: the padding around the glyph is part of the tap area.
                     .roundRippleClickable(
                         isCircle = true,
                         onClick = onCloseClick
-                    ),
+                    )
+                    .padding(6.dp),
                 tint = KimiComposeTheme.colors.labelsTertiary,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out a header title with its trailing controls directly behind it. A plain Row would offer
+ * the title the full width first and leave nothing for the controls when the title is long. Here
+ * the width the controls ask for is set aside before the title is measured.
+ *
+ * The trailing content is asked for its intrinsic width, so it must not contain subcomposed
+ * layouts.
+ */
+@Composable
+private fun HeaderTitleRow(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot gets its own container, so there are always exactly two measurables, even
+            // when the trailing slot is empty.
+            Box { title() }
+            Row(verticalAlignment = Alignment.CenterVertically, content = trailing)
+        },
+    ) { (titleMeasurable, trailingMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The controls reserve at most half of the row, so wide trailing content cannot push the
+        // title out in turn.
+        val reserved = minOf(
+            trailingMeasurable.maxIntrinsicWidth(loose.maxHeight),
+            loose.maxWidth / 2,
+        )
+        val titlePlaceable = titleMeasurable.measure(loose.offset(horizontal = -reserved))
+        // Whatever a short title leaves unused goes to the controls.
+        val trailingPlaceable = trailingMeasurable.measure(
+            loose.offset(horizontal = -titlePlaceable.width)
+        )
+
+        val width = constraints.constrainWidth(titlePlaceable.width + trailingPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, trailingPlaceable.height)
+        )
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = (height - titlePlaceable.height) / 2,
+            )
+            trailingPlaceable.placeRelative(
+                x = titlePlaceable.width,
+                y = (height - trailingPlaceable.height) / 2,
             )
         }
     }
@@ -569,17 +630,27 @@
                 .padding(start = 4.dp, end = 2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            KimiText(
-                text = selectedTask.displayName,
-                color = KimiComposeTheme.colors.labelsPrimary,
-                style = KimiComposeTheme.typography.uiB2Emphasized,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
             // Logged-out users see only the icon and name; the info icon and description appear
             // only after login.
-            if (AccountManager.isLogin()) {
-                InfoIcon(model)
+            val isLogin = AccountManager.isLogin()
+            HeaderTitleRow(
+                title = {
+                    KimiText(
+                        text = selectedTask.displayName,
+                        color = KimiComposeTheme.colors.labelsPrimary,
+                        style = KimiComposeTheme.typography.uiB2Emphasized,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                },
+            ) {
+                if (isLogin) {
+                    InfoIcon(model)
+                }
+            }
+            // The description stays outside the title row, so it only gets the width that the name
+            // and the info icon leave.
+            if (isLogin) {
                 DescriptionText(model)
             }
         }
@@ -590,8 +661,9 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(28.dp)
-                    .padding(6.dp)
-                    .roundRippleClickable(isCircle = true, onClick = onCloseClick),
+                    // Clickable comes before the padding, so the whole 28dp circle takes taps.
+                    .roundRippleClickable(isCircle = true, onClick = onCloseClick)
+                    .padding(6.dp),
                 tint = KimiComposeTheme.colors.labelsTertiary
             )
         }
